Hot reviews in the book detail list print their whole content in every row, so one long review can fill the screen and push the others out of sight. A review with no content also shows the literal word "null". The list should show a short preview of long reviews that the reader can tap to expand and tap again to collapse. That choice should survive scrolling and row reuse. Short reviews stay as they are, and missing content shows as empty.

Right now the content row is filled with String.valueOf(data.content), and nothing else touches it. That has two effects. The whole review text goes into the TextView however long it is, so the row height depends only on what the author wrote. When content is null, String.valueOf gives the four-character string "null", and that string is what the reader sees. The other fields in the row are short: nickname, level, time, title, helpful count and rating. The content is the only field that can grow without limit.

I want a fixed preview length, kept as a constant in the adapter, with one helper that turns the full content and an expanded flag into the displayed string. If the item is expanded, or the content is no longer than the limit, the helper returns the content unchanged. Otherwise it cuts at the limit and appends an ellipsis. If the character just before the cut is a high surrogate, the helper steps back one character, so an emoji or other supplementary character is never split into a broken glyph.

The expanded state cannot live in the holder. The holder is recycled, and a row scrolled back into view would either lose its state or show the state of another review. Positions are no safer, because RecyclerArrayAdapter can insert or remove items. So the adapter keeps a set of the Reviews objects that are expanded. I back the set with an IdentityHashMap, so membership does not depend on whatever equals the bean may or may not define. Each bind asks the set whether its item is expanded and renders to match. A row reused for a different review therefore always shows that review's own state.

For the toggle I fetch the content TextView with holder.getView, the same way the rating bar is fetched. I only give it a click listener when the content is actually longer than the limit. The listener flips membership in the set and re-renders the text in place, so there is no need to work out a position or call a notify method. The captured item, view and content string are final locals, and the listener is replaced on every bind, so a stale listener from an earlier item cannot survive rebinding. For short content I clear the listener and also call setClickable(false). A null listener alone leaves the view clickable, and that would quietly swallow taps that should reach the row.

That touch handling is the main tradeoff. On a long review, tapping the content now toggles it instead of passing the tap to any item click handler that RecyclerArrayAdapter probably installs on the row. Tapping the title, name or avatar still reaches the row. I think that is the expected behaviour for an expandable text block. The set keeps references to items after a list refresh, but that is bounded by what the user actually expanded, so I am not hooking into the adapter's clear path. The class header comment says each row shows its content, so I also describe the preview behaviour there.

Two examples. A 250-character review shows all 250 characters today. Afterwards it shows the first 100 followed by "…". One tap shows all 250, and another tap returns to the preview. If that row is scrolled away and the holder is reused for a 40-character review, the reused row shows those 40 characters in full and is not clickable. Scrolling back to the long review shows it in whatever state it was left in. A review whose content is null shows "null" today and shows an empty content line afterwards.

Tests should pin down the helper. Content exactly at the limit is unchanged. Content one character over is cut with an ellipsis. Expanded content is always unchanged. A surrogate pair straddling the cut is not split. A bind test should check that toggling one review does not expand another that reuses its holder, and that short content leaves the view unclickable.

@@ -1,14 +1,18 @@
 /*
  * Binds each hot review into a row of the book detail review list. The adapter holds the Reviews
  * items, and every holder made by OnCreateViewHolder fills its row from one item: avatar, author
- * name and level, post time as a description string, title, content, helpful count and rating. The
+ * name and level, post time as a description string, title, content, helpful count and rating.
+ * Long content is shown as a shortened preview that expands and collapses when tapped, and the
+ * adapter remembers which reviews are expanded so recycled rows keep their state. The
  * avatar is loaded from its URL only while the cover setting allows images; otherwise the default
  * avatar drawable is shown.
  */
 package com.pelrolor.reader.ui.easyadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelrolor.reader.R;
 import com.pelrolor.reader.bean.HotReview;
@@ -18,7 +22,28 @@
 import com.pelrolor.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.pelrolor.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BookDetailReviewAdapter extends RecyclerArrayAdapter<HotReview.Reviews> {
+
+    private static final int CONTENT_PREVIEW_LENGTH = 100;
+
+    // Reviews whose content the reader has expanded, tracked by identity so recycled rows keep it.
+    private final Set<HotReview.Reviews> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<HotReview.Reviews, Boolean>());
+
+    private String getDisplayContent(String content, boolean expanded) {
+        if (expanded || content.length() <= CONTENT_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 
     public BookDetailReviewAdapter(Context context) {
         super(context);
@@ -42,7 +67,24 @@
                 holder.setText(R.id.item_book_detail_review_list_tv_lv, String.format(mContext.getString(R.string.item_book_comment_lv),data.author.lv));
                 holder.setText(R.id.item_book_detail_review_list_tv_state, FormatUtils.getDescriptionTimeFromDateString(data.created));
                 holder.setText(R.id.item_book_detail_review_list_tv_booktitle, data.title);
-                holder.setText(R.id.item_book_detail_review_list_tv_content, String.valueOf(data.content));
+                final HotReview.Reviews review = data;
+                final String content = data.content == null ? "" : String.valueOf(data.content);
+                final TextView tvContent = holder.getView(R.id.item_book_detail_review_list_tv_content);
+                tvContent.setText(getDisplayContent(content, mExpandedReviews.contains(review)));
+                if (content.length() > CONTENT_PREVIEW_LENGTH) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mExpandedReviews.remove(review)) {
+                                mExpandedReviews.add(review);
+                            }
+                            tvContent.setText(getDisplayContent(content, mExpandedReviews.contains(review)));
+                        }
+                    });
+                } else {
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
                 holder.setText(R.id.item_book_detail_review_list_tv_count_approve, String.valueOf(data.helpful.yes));
 
                 // The state view is set visible on every bind, so a reused row shows the time
